The filters settings screen gives no trace of what it does. When the list stays empty, or the "loading filters" progress spins and never closes, nothing shows whether cached filters were used or a load was started. It is also unclear whether the load ever finished, how many filters came back, or whether the sync was skipped for lack of a current profile. Dialog results the screen ignores vanish silently too. I want debug-level logging along these paths, without any account names in the output, so such reports can be diagnosed from logcat.

The fragment has three independent ways of putting filters on screen and closing the progress dialog. In onCreateView it asks dataManager.getFilters(accountName) for cached data. If that list is non-empty, it fills the adapter directly. If the list is empty, it shows progressDialog and calls loadFilters, which fires a GetFiltersEvent whose onFiltersLoadingCompleted fills the adapter and calls dismissProgress. Separately, FiltersObserver.onChanged refetches from the data manager and also dismisses the progress. None of these paths leaves any record, so a stuck spinner or an empty list cannot be told apart afterwards.

requestAccountSync is the other silent spot. It reads the profile from dataManager.getCurrentContext(), not from accountName. When there is no profile it does nothing at all. When the current profile belongs to another account, it asks for a sync of the wrong account, and again nothing says so. onRequestResult has the same issue. Anything other than RESULT_OK with DELETE_FILTER falls through the nested ifs with no trace, even when the request code is one the fragment never asked for.

The class is already annotated with @LogConfig using the tag "FiltersSettingsFragment", but the file makes no logging calls. I will use android.util.Log, which belongs to the platform the fragment already builds on. I will put it behind a private static final TAG with the same string as the annotation, so filtering logcat by that tag keeps working. There is probably a project-level logger tied to that annotation. This file never calls it, though, and I would be guessing at its API, so the platform Log is the safe choice.

In onCreateView I log which branch is taken. The empty branch gets "No cached filters, loading from server" just before the progress is shown. The other branch gets the count of cached filters. GetFiltersEvent logs how many filters it delivered when loading completes. The observer path does the same, and to log the count I pull the dataManager.getFilters(accountName) result into a local before passing it to the adapter. The adapter receives the same list as today. onInvalidated gets its own line before delegating to onChanged, so an invalidation can be told apart from an ordinary change. With these lines, an open progress dialog with no completion line after the "loading" line points straight at the access event never completing.

For requestAccountSync I add an else branch that warns when there is no current profile and the sync is not requested. Inside the profile branch I warn when accountName does not equal profile.getLogin(). I test that as accountName != null && !accountName.equals(profile.getLogin()), which stays safe if the login is null, and it only warns, never changes the request. The existing comment in onCreate says the sync uses the current profile rather than accountName, and that stays true because the Account is still built from profile.getLogin().

I deliberately keep account names and logins out of every message. They are email addresses, and debug logs are collected more widely than the app's own storage. The mismatch warning only says that the two differ, and the rest log counts, request codes and result codes. loadFilters also gets a debug line, so the follow-up reload after a confirmed deletion shows up as a separate load.

In onRequestResult I keep the structure and behaviour. An inner else logs a warning for an OK result with an unexpected request code. An outer else logs a debug line with the request code and result code for anything not OK. The comment there claims other results are "ignored", which becomes slightly wrong, so I reword it to say they are only logged. onFilterDeleteConfirmed gets a debug line before it reloads. Nothing else in the flow moves: the same calls happen in the same order, and the analytics call is untouched.

Two examples. Suppose the cache holds three filters. Today onCreateView fills the adapter and nothing is written. After the change the log shows "Showing 3 cached filters", and once the observer fires, "Filters changed, now 3 filters". Now suppose the user cancels the delete dialog, so DELETE_FILTER comes back with RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. After the change the behaviour is the same, but the log shows "Request DELETE_FILTER finished with result 0, nothing to do". That assumes RequestCode prints its constant name, which is probably true since it is compared with ==. Either way the code is identifiable.

Edge cases are mostly about not changing outcomes. The profile-mismatch test must not throw when accountName is null; onCreate reads it from the arguments and could in principle get null. Putting the null check first guards that. The GetFiltersEvent subclass is static, but TAG is a static member of the outer class, so it is reachable without an owner reference. I will not add logging in dismissProgress, because it is called from two of the three paths and would only repeat the completion lines.

A test should cover three things. First, the delete confirmation still triggers exactly one reload and one analytics call. Second, a cancelled dialog still triggers neither. Third, requestAccountSync with a null profile still requests no sync. Those are the behaviours the new branches sit next to. Asserting on the log text is optional; what matters is that the added else branches change no outcome.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 @LogConfig(logLevel = Level.D, logTag = "FiltersSettingsFragment")
 public class FiltersSettingsFragment extends AbstractAccessFragment {
+	private static final String TAG = "FiltersSettingsFragment";
+
 	private ListView listView;
 	private FiltersSettingsAdapter adapter;
 	private String accountName;
@@ -198,9 +201,11 @@
 		// or the observer closes, whichever runs. The empty view is only attached once data
 		// arrives, so no placeholder shows while loading.
 		if (filters.size() == 0) {
+			Log.d(TAG, "No cached filters, loading from server");
 			progressDialog.show();
 			loadFilters(accountName);
 		} else {
+			Log.d(TAG, "Showing " + filters.size() + " cached filters");
 			adapter.setFilters(filters);
 			updateEmptyView();
 		}
@@ -230,11 +235,15 @@
 	@Override
 	public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
 		// Only a confirmed deletion is handled; cancelled dialogs and other request codes are
-		// ignored.
+		// only logged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RequestCode.DELETE_FILTER) {
 				onFilterDeleteConfirmed();
+			} else {
+				Log.w(TAG, "Ignoring unexpected request result " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " finished with result " + resultCode + ", nothing to do");
 		}
 	}
 
@@ -242,6 +251,7 @@
 	 * Reloads the list after the confirmed deletion and reports it to analytics.
 	 */
 	private void onFilterDeleteConfirmed() {
+		Log.d(TAG, "Filter deletion confirmed, reloading filters");
 		loadFilters(accountName);
 		MailAppDependencies.analytics(getContext()).onFilterDeleted();
 	}
@@ -250,6 +260,9 @@
 		MailboxContext context = dataManager.getCurrentContext();
 		MailboxProfile profile = context.getProfile();
 		if (profile != null) {
+			if (accountName != null && !accountName.equals(profile.getLogin())) {
+				Log.w(TAG, "Current profile differs from the filters account, syncing current profile");
+			}
 			Account account = new Account(profile.getLogin(), "com.fly.app.mail");
 			Bundle args = new Bundle();
 			// Manual plus expedited extras ask the sync framework to run now instead of waiting
@@ -257,10 +270,13 @@
 			args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 			dataManager.requestSync(account, ContactsProvider.Companion.getAuthority(), args);
+		} else {
+			Log.w(TAG, "No current profile, filters sync not requested");
 		}
 	}
 
 	private void loadFilters(String accountName) {
+		Log.d(TAG, "Loading filters");
 		getAccessorComponent().executeAccessEvent(new GetFiltersEvent(this, accountName));
 	}
 
@@ -303,6 +319,7 @@
 
 		@Override
 		protected void onFiltersLoadingCompleted(@NonNull FiltersSettingsFragment owner, @NonNull List<Filter> filters) {
+			Log.d(TAG, "Loaded " + filters.size() + " filters");
 			owner.adapter.setFilters(filters);
 			owner.updateEmptyView();
 			owner.dismissProgress();
@@ -350,13 +367,16 @@
 
 		@Override
 		public void onChanged() {
-			adapter.setFilters(dataManager.getFilters(accountName));
+			List<Filter> filters = dataManager.getFilters(accountName);
+			Log.d(TAG, "Filters changed, now " + filters.size() + " filters");
+			adapter.setFilters(filters);
 			updateEmptyView();
 			dismissProgress();
 		}
 
 		@Override
 		public void onInvalidated() {
+			Log.d(TAG, "Filters invalidated, reloading");
 			onChanged();
 		}
 	}
